The connecting toast tints its background black by setting a color filter directly on the drawable returned from the toast view. That drawable comes from a platform resource, and drawables loaded from the same resource share state. For many drawable types the color filter is part of that shared state. Once this toast has been shown, other toasts and views using the same frame can turn black too, which can leave their default text hard to read. Only this toast should be restyled, and every other toast should keep the platform look.

Today `invokeSuspend` builds the toast with `Toast.makeText`. It reads the background from `toast.getView()` and calls `background.setColorFilter` with a black `PorterDuffColorFilter` in `SRC_IN` mode. The drawable is changed in place. It is whatever `View.getBackground()` returns, and for the default toast layout that is a drawable inflated from a framework resource.

Android shares the constant state of drawables that are loaded from the same resource. For many drawable types the paint that carries the color filter lives in that shared state. Calling `setColorFilter` on one instance can therefore reach every other instance backed by the same state. The toast frame is a likely example. This is the cause of the problem: the black fill is not scoped to this one toast.

Here is an example. The scanning fragment shows "device connecting", and the toast is black with white text, as intended. A moment later some other part of the app shows an ordinary `Toast.makeText(..., LENGTH_SHORT)` with no styling of its own. Under the present lines its frame can come up black as well, while its message keeps the platform's default text color. Where that default is dark, the message is dark on black and close to unreadable. Under the new lines the first toast looks the same as before. The second one keeps the untouched frame, because the filter was applied to a copy that belongs only to the connecting toast.

The standard remedy is `Drawable.mutate()`. It gives the instance its own copy of the state before any change, and it returns the same instance. Because of that, the toast's view keeps using it as its background and no `setBackground` call is needed. I reassign `background = background.mutate()` just before the existing `setColorFilter` call. The `PorterDuffColorFilter`, the black color and the `SRC_IN` mode stay exactly as they are, so the connecting toast looks the same as today.

The code suggests other routes, and I prefer `mutate()` over them. One is `view.setBackgroundTintList`. It would change the blending semantics, and it mutates internally anyway. Another is pulling a fresh drawable from the constant state with `newDrawable()` and then calling `view.setBackground`. That works, but it needs more code and an extra swap of the background, and it gains nothing over the documented idiom. Keeping the filter call unchanged also keeps the review small.

The edge cases mostly stay as they are. When `getView()` returns null, or the view has no background, the `background != null` check still skips the tint entirely, so `mutate()` is never reached. Each call to `makeText` inflates a fresh layout, so each connecting toast copies the state once. Calling `mutate()` on a drawable that is already mutated is a no-op, so the cost is negligible. The text color path needs no copy, because `TextView.setTextColor` changes only that text view. I add a short comment there so nobody "fixes" it later by analogy with the background.

Beyond the tint block, the comments need updating. The class header should say that the restyling stays local to this toast. The tint block needs to explain why the copy is made, since a bare `mutate()` looks arbitrary to a reader who does not know about shared drawable state. Nothing else changes. `apply`, `create`, the `requireContext` behaviour and the call to `toast.show()` are all untouched.

A test should pin the isolation down, on a device or emulator where `getView()` is still non-null. It should inflate two default toasts, run the connecting coroutine's styling on the first, and then assert that the second toast's background has no color filter. It should also check that the first one has the black filter. A second case should check that when the toast has no view, the coroutine still shows the toast without throwing.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that shows a short "device connecting" toast from the scanning fragment,
- * restyled with a black background and white message text. create binds a new instance to the same
+ * restyled with a black background and white message text. The black tint goes on a private copy of
+ * the toast's background, so other toasts and views that load the same frame keep their own look.
+ * create binds a new instance to the same
  * fragment. apply runs it at once and returns Unit. No step suspends, so invokeSuspend completes
  * in a single pass.
  */
@@ -56,6 +58,12 @@
             background = null;
         }
         if (background != null) {
+            // Drawables loaded from the same resource share their state, and for many drawable
+            // types the color filter lives in that shared state. Tinting the frame in place could
+            // turn later toasts (and other views using the same frame) black as well, so the
+            // filter goes on a private copy. mutate() copies the state once and returns the same
+            // instance, which the toast's view keeps using as its background.
+            background = background.mutate();
             // SRC_IN keeps the background's shape and alpha but fills it with black.
             background.setColorFilter(
                     new PorterDuffColorFilter(
@@ -65,7 +73,8 @@
         view = toast.getView();
         if (view!=null) {
             // android.R.id.message is the text view in the platform's default toast layout. If it
-            // is missing, the text keeps its default color.
+            // is missing, the text keeps its default color. The text color belongs to this
+            // TextView alone, so unlike the background it needs no private copy.
             TextView text = view.findViewById(android.R.id.message);
             if (text!=null) {
                 text.setTextColor(Color.WHITE);
